Showing a login failure to the user means unpacking a StatusMessage by hand: callers pull the code and message out of the nested ErrorType and feed them to the static lookup, and a message without a status has no defined text. Nothing can tell whether a code has its own translation without asking a Context for a string. A parsed status message, or its error part, should produce its localized text directly, a missing status should still yield the unknown-error text, and the set of translated codes should be queryable. Existing texts must not change.

Today the only route from a status to display text is the static getDisplayMessageResource, which takes a code, the raw message and a Context and runs them through a switch. Eleven codes, from 801 to 821 plus 523, each return their own string resource. Anything else falls to the default branch, which joins the unknown-error string, a space, the code, a space and the message. The switch is the only place that knows which codes are translated, and it can only answer by producing the text.

That has two consequences. First, anything holding a StatusMessage has to reach into getStatus(), call getCode() and getMessage(), and pass those through by hand. The login screen probably already does this in its own error handling, since it calls the static method with a code and message it has pulled out itself. If getStatus() returns null, that is entirely the caller's problem; the class offers no answer. Second, there is no way to ask whether a code has a dedicated resource. The switch mixes "is this code known" with "fetch the string", so the only test is to render the text and compare it against the unknown-error prefix, which is fragile and needs a Context.

I want the class to own both answers. ErrorType gets a getDisplayMessage(Context) that hands its own code and message to the static method, so the text for a given status is always the same whichever way it is asked for. StatusMessage gets its own getDisplayMessage(Context), which delegates to the status when there is one and otherwise returns the plain unknown-error string. For the null status there is no code or message to append, so the plain unknown text seems the honest result rather than inventing " 0 null". A new static hasDisplayMessageResource(int) reports whether a code has its own translation, without needing a Context.

To make that query possible without duplicating the code list, I turn the switch into a table. A private static unmodifiable map from code to string resource, filled in a static block, becomes the single source of truth. getDisplayMessageResource looks the code up; if a resource is found it returns context.getString of it, otherwise it builds exactly the same unknown-error text as before. hasDisplayMessageResource is then just containsKey on the same map. Keeping the switch and adding a second switch or a parallel array for the known check would invite the two lists drifting apart the next time a code is added, which is the very awkwardness I want to remove.

I use java.util HashMap wrapped by Collections.unmodifiableMap rather than an Android collection such as SparseIntArray. The stub server constructs StatusMessage instances directly, and it probably runs outside a device; a static initializer that touches an Android class could fail there, whereas plain java.util types are always safe. The R.string values are constants and are probably inlined at compile time, so the static block adds no dependency on loading resources. The map's keys are boxed Integers, and getString receives the unboxed value when a match is found.

ErrorType is a non-static inner class, so it can call the outer static method directly without any qualifier, and its new method needs no reference to the enclosing instance's fields. The stub server's pattern of error.new ErrorType() keeps working, since I leave the constructor story of the inner class alone. Every existing getter and setter stays as it is, and the static method keeps its name, parameter order and return type, so the login fragment's call compiles and returns what it does now.

Worked through the examples: code 805 with any message currently hits case 805 and returns the login_error_805 string; with the table, the lookup finds that resource and returns the same string. Code 807 with "timeout" currently falls to default and yields the unknown-error text followed by " 807 timeout"; with the table, 807 is absent, the lookup returns null, and the same concatenation runs, giving identical output. A null message still appends the text null, since the concatenation is unchanged. hasDisplayMessageResource(523) is true and hasDisplayMessageResource(807) is false.

For the new instance paths: a StatusMessage whose status has code 811 and message "locked" returns the login_error_811 string from getDisplayMessage, the same as the static call with 811. A StatusMessage that never had setStatus called returns only the unknown-error string, with no code or message appended.

Comments need care. The remark inside the switch about 523 lying outside the 8xx range and 807 falling through moves onto the table, where the list now lives. The example comment on the unknown branch still holds and stays beside the concatenation. The header comment gains a sentence saying that an instance or its ErrorType can render its own text and that the set of translated codes can be queried without a Context; the existing sentence about the static method needing no instance remains true.

A test should pin down that every one of the eleven codes maps to its own resource and that hasDisplayMessageResource agrees with that set exactly, that an unlisted code such as 807 produces the unknown text plus " 807 " plus the message, that a null message renders as null in that text, that ErrorType.getDisplayMessage matches the static method for the same code and message, and that StatusMessage.getDisplayMessage with no status returns the bare unknown-error string. A mocked Context returning distinct strings per resource id is enough for all of these.

@@ -2,17 +2,45 @@
  * Holds a typed status message whose nested ErrorType carries a numeric code and its text, and
  * turns login error codes into localized display strings. The static getDisplayMessageResource
  * needs no StatusMessage instance. It takes a code, the raw message and a Context, and looks up
- * the matching string resource through that Context.
+ * the matching string resource through that Context. A StatusMessage or its ErrorType can also
+ * render its own display text, and whether a code has its own string resource can be asked
+ * without a Context.
  */
 package se.solvetec.android.model.json;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.solvetec.android.R;
 
 public class StatusMessage {
     private String type;
     private ErrorType status;
+
+    /**
+     * Login error codes that have their own string resource, including 523, which lies outside
+     * the 8xx range. Any unlisted code, such as 807, is shown with the unknown-error text.
+     */
+    private static final Map<Integer, Integer> LOGIN_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(801, R.string.login_error_801);
+        messages.put(802, R.string.login_error_802);
+        messages.put(803, R.string.login_error_803);
+        messages.put(804, R.string.login_error_804);
+        messages.put(805, R.string.login_error_805);
+        messages.put(806, R.string.login_error_806);
+        messages.put(808, R.string.login_error_808);
+        messages.put(523, R.string.login_error_523);
+        messages.put(811, R.string.login_error_811);
+        messages.put(812, R.string.login_error_812);
+        messages.put(821, R.string.login_error_821);
+        LOGIN_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * ErrorType is a non-static inner class, so each instance is bound to an enclosing
@@ -37,6 +65,13 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Returns the localized text for this code and message, as getDisplayMessageResource does.
+         */
+        public String getDisplayMessage(Context context) {
+            return getDisplayMessageResource(code, message, context);
+        }
     }
 
     public ErrorType getStatus() {
@@ -55,36 +90,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns the localized text for this message's status. Without a status there is no code
+     * or message to show, so only the unknown-error text is returned.
+     */
+    public String getDisplayMessage(Context context) {
+        if (status == null) {
+            return context.getString(R.string.login_error_unknown);
+        }
+        return status.getDisplayMessage(context);
+    }
+
+    /**
+     * Returns true when the code has its own string resource rather than the unknown-error text.
+     */
+    public static boolean hasDisplayMessageResource(int errorCode) {
+        return LOGIN_ERROR_MESSAGES.containsKey(errorCode);
+    }
+
     public static String getDisplayMessageResource(int errorCode, String errorMsg, Context context) {
-        // Each listed code selects its own string resource, including 523, which lies outside the
-        // 8xx range. Any unlisted code, such as 807, falls to the default.
-        switch (errorCode) {
-            case 801:
-                return context.getString(R.string.login_error_801);
-            case 802:
-                return context.getString(R.string.login_error_802);
-            case 803:
-                return context.getString(R.string.login_error_803);
-            case 804:
-                return context.getString(R.string.login_error_804);
-            case 805:
-                return context.getString(R.string.login_error_805);
-            case 806:
-                return context.getString(R.string.login_error_806);
-            case 808:
-                return context.getString(R.string.login_error_808);
-            case 523:
-                return context.getString(R.string.login_error_523);
-            case 811:
-                return context.getString(R.string.login_error_811);
-            case 812:
-                return context.getString(R.string.login_error_812);
-            case 821:
-                return context.getString(R.string.login_error_821);
-            default:
-                // For example, code 807 with message "timeout" yields the unknown-error text
-                // followed by " 807 timeout". A null message is appended as the text null.
-                return context.getString(R.string.login_error_unknown) + " " + errorCode + " " + errorMsg;
+        // Each code in LOGIN_ERROR_MESSAGES selects its own string resource. Any unlisted code,
+        // such as 807, falls to the unknown-error text.
+        Integer resource = LOGIN_ERROR_MESSAGES.get(errorCode);
+        if (resource != null) {
+            return context.getString(resource);
         }
+        // For example, code 807 with message "timeout" yields the unknown-error text
+        // followed by " 807 timeout". A null message is appended as the text null.
+        return context.getString(R.string.login_error_unknown) + " " + errorCode + " " + errorMsg;
     }
 }
